The categories popup always lays its widgets out in four columns. A screen with only a few categories, or with wider tiles, cannot ask for a different layout. Callers should be able to choose the number of columns when they open the popup, and to create it from a widget list and an optional column count in one call instead of assembling the arguments by hand. Popups opened as they are today must keep four columns. A column count below one should give a single column rather than a crash, and the choice should survive view recreation.

The popup builds its grid with `GridLayoutManager(requireActivity(), 4)`, so the span count is a literal inside `onViewCreated`. The only argument read there is the widget list under "data", and nothing a caller passes can influence the layout. `layoutManager` is a public `lateinit` property, but it is assigned only once the view exists. A caller who wants three columns would therefore have to wait for the view and then change `spanCount` from outside, which is fragile.

The column count belongs with the other input of this fragment, in its arguments. A mutable property on the fragment would look simpler, but the framework creates a new instance through the empty constructor after process death or an activity restart, and a plain property would fall back to its default at that point. Arguments are saved and restored with the fragment, so a value kept there is still available the next time `onViewCreated` runs. I read it under a "columns" key and expose that key as `ARG_COLUMNS`, because callers that already fill a `Bundle` themselves need only add one entry.

The existing code removes "data" right after reading it, and its comment says that a view recreated from the same arguments gets a null list. I leave that behaviour alone. The removal is probably there to keep a large list out of the saved state, and changing it is a separate decision. The column count is a single integer, so there is no such reason to drop it, and I leave it in the arguments. I extend the comment to say so, because otherwise a reader could assume that both arguments are consumed.

The default has to cover two cases: a fragment with no arguments at all, and a `Bundle` without the new key. `getInt` with a default handles the missing key, and the elvis operator handles null `arguments`. Both give `DEFAULT_COLUMN_COUNT`, which is 4. A caller that passes only "data" therefore gets the same `GridLayoutManager` configuration as now.

`GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Today that cannot happen, because the value is fixed, but it becomes possible once callers supply the number, for example from a computed width. I clamp with `coerceAtLeast(1)` at the point where the argument is read, so the rule holds both for the new factory and for hand-built bundles. I set no upper limit, since a sensible maximum depends on the tile width, which the caller knows better than this fragment does.

Take seven widgets and a "columns" value of 3. Under the present lines the value is ignored and the span count is 4, so with one span per item the rows hold four and three widgets. Under the new lines the span count is 3 and the rows hold three, three and one. With a "columns" value of 0 the present code still shows four columns, while the new code shows one column. With no "columns" entry, both versions give 4.

I also add `newInstance`, which takes the widget list and an optional column count and writes both arguments. It keeps the "data" key in one constant shared by the writing and reading sides. `TAG` carries `@JvmField`, which suggests Java callers, so the factory gets `@JvmStatic` and `@JvmOverloads` to be equally convenient from there. The empty constructor remains usable, and `DispatchClickListener` and `ReportIssueClickListener`, which cast their target to `HPCategoriesHomePopup`, are unaffected because the type and its `dismiss()` do not change.

The header comment calls the grid four-column, so it needs correcting along with the code. A test should launch the fragment with only "data" and expect `layoutManager.spanCount` to be 4, then launch it through `newInstance` with 3 and expect 3. It should also check that 0 and a negative number both give 1. A final case should recreate the fragment after passing 3 and check that the span count is still 3, since that is the reason for keeping the value in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Presents a list of widgets as a four-column grid in a dialog pinned to the bottom of the screen.
+ * Presents a list of widgets as a grid in a dialog pinned to the bottom of the screen. The grid has
+ * four columns unless the "columns" argument asks for another number.
  * The widgets arrive as a parcelable list under the "data" argument and are handed to an
  * HPWidgetAdapter, after which the argument is dropped. Taps on the close icon and on the root
  * layout go to two separate listener classes, each given this fragment.
@@ -36,7 +37,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Returning here leaves layoutManager uninitialised, so any later read of it would throw.
         if (activity == null) return
-        layoutManager = GridLayoutManager(requireActivity(), 4)
+        layoutManager = GridLayoutManager(requireActivity(), requestedColumnCount())
         dialog?.window?.run {
             // A transparent window background means only the inflated layout is drawn, over a
             // screen dimmed by 0.65.
@@ -50,10 +51,10 @@
             window?.setGravity(Gravity.BOTTOM)
         }
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        val widgets = arguments?.getParcelableArrayList<Parcelable>("data")
+        val widgets = arguments?.getParcelableArrayList<Parcelable>(ARG_WIDGETS)
         // The list is removed after reading, so a view recreated from the same arguments gets a
-        // null list.
-        arguments?.remove("data")
+        // null list. The column count is left in place and still applies to such a view.
+        arguments?.remove(ARG_WIDGETS)
 
         binding.categoryRecyclerView.apply {
             layoutManager = this@HPCategoriesHomePopup.layoutManager
@@ -67,8 +68,38 @@
 
     }
 
+    // GridLayoutManager rejects a span count below 1, so smaller values become a single column.
+    private fun requestedColumnCount(): Int {
+        val columns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        return columns.coerceAtLeast(1)
+    }
+
     companion object {
         @JvmField
         val TAG: String = HPCategoriesHomePopup::class.java.canonicalName
+
+        /** Optional Int argument: the number of grid columns. */
+        const val ARG_COLUMNS = "columns"
+
+        private const val ARG_WIDGETS = "data"
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Creates the popup for [widgets], laid out in [columnCount] columns. A count below 1 is
+         * treated as 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            widgets: ArrayList<out Parcelable>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): HPCategoriesHomePopup {
+            return HPCategoriesHomePopup().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_WIDGETS, widgets)
+                    putInt(ARG_COLUMNS, columnCount)
+                }
+            }
+        }
     }
 }
